A test can turn the simulated device only by handing over a raw magnetic field vector, so its author must work out by hand which numbers mean "facing east". The accelerometer reading is also fixed to a device lying flat, so no test can show how the compass behaves when the phone is held with its top edge raised, as people usually hold it. Let tests state a heading in degrees and, if they wish, an upward or downward tilt, refusing tilts of 90 degrees or more either way. Tests should also be able to supply their own accelerometer reading. Existing readings must keep their present meaning.

At present `readCompass` takes one argument, the magnetic field, and sends two events: an accelerometer reading that is always 0, 0, 9.81 and the field the caller gave. That leaves two gaps. The caller has to think in device axes instead of headings, and the posture of the phone cannot be expressed at all, because the gravity vector is a literal inside the function.

The first gap is an easy place to make a mistake. Existing callers pass 0, 22, -40 and 22, 0, -40. The first puts magnetic north along the device's y axis, so the top edge faces north. The second puts north along the x axis, the right-hand side, so the top edge faces west, a heading of 270. It is easy to read that second vector as east. I want a call that says `face(90.0)` and does the trigonometry in one place: across the device the field is minus the horizontal strength times the sine of the heading, and along it the horizontal strength times the cosine. For 90 degrees lying flat that gives -22, practically 0, -40, while 270 gives the vector callers write by hand, up to rounding.

The second gap matters more for what can be tested. A compass that ignores gravity looks right on a flat device and goes wrong once the phone is raised. With the top edge raised 30 degrees and facing north, gravity reads about 0, 4.905, 8.496 and the field about 0, -0.947, -45.641. The y component has gone slightly negative, so code that looks only at x and y would report south, while a rotation matrix built from both vectors still reports north. Today a test could send that field, but it would be paired with flat gravity, and even a correct app would then conclude south.

That is why both vectors must come from the same posture. I considered giving `readCompass` only an optional gravity argument and stopping there, but every tilted test would then have to rotate two vectors consistently by hand, which is worse than the problem I start with. So `face` computes both from one heading and one pitch, and `readCompass` gains the gravity argument as the way to deliver them. That argument is also useful alone, for example for a phone rolled onto its side, which `face` does not cover.

The gravity argument defaults to the flat vector with the same 9.81, so a call with only a magnetic field sends exactly the events it sends now, accelerometer first and magnetic field second, followed by the same idling of the main looper. For the simulated earth field I take 22 horizontally and 40 downwards, the strengths callers already use, so that readings from either route are comparable.

The pitch needs a sign convention and a limit. Positive means the top edge is raised, which I find the natural reading in a test, but `SensorManager.getOrientation` reports that posture as negative, so the comment has to say so. At 90 degrees either way the top edge points straight up or down and has no heading, and beyond that its horizontal direction reverses, so the requested heading would be false. I reject those values with `require`, which also catches NaN because the comparison fails. The heading needs no such check: sine and cosine repeat, so -90 and 270 describe the same direction.

Headings here are relative to magnetic north. If the app corrects for declination, which I would still have to check, a test comparing against true north must allow for that after a location fix. I keep declination out of the helper, since the sensors of a real device know nothing of it, and the comment says magnetic north explicitly.

Tests that build on this should pin down that a flat device facing 90 turns the compass the opposite way from the 22, 0, -40 reading, and that facing north at a pitch of 30 gives the same direction as facing north flat. Comparisons should allow a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. The opening comment of the file also names the functions that feed the sensors, so `face` belongs in that sentence.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's main activity under Robolectric the way a user and the device hardware would.
  * start must run first: it grants location, installs an accelerometer and a magnetometer, and
- * brings MainActivity up. fix and readCompass then feed the location manager and sensor manager of
- * that same application, and idle the main looper so the app has handled the input before they
- * return.
+ * brings MainActivity up. fix, face and readCompass then feed the location manager and sensor
+ * manager of that same application, and idle the main looper so the app has handled the input
+ * before they return.
  */
 package com.altezo.findqiblapro
 
@@ -22,9 +22,19 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Plays the user and the device for the app under Robolectric: the permission, GPS fixes and compass readings. */
 object Device {
+    /** What the accelerometer of a device at rest reads along the upward direction, in m/s². */
+    private const val GRAVITY = 9.81f
+
+    /** The simulated earth's magnetic field, in µT: its part towards magnetic north and its part upwards. */
+    private const val FIELD_NORTH = 22.0
+    private const val FIELD_UP = -40.0
+
     /**
      * These are getters, not stored values, so each call reaches the application of the test that
      * is running now.
@@ -60,10 +70,35 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** One reading of each sensor with the device lying flat; the magnetic field gives its heading. */
-    fun readCompass(magneticField: FloatArray) {
+    /**
+     * Points the top edge of the device [heading] degrees clockwise from magnetic north and raises
+     * that edge [pitch] degrees from lying flat, then reads each sensor once. A raised edge is a
+     * positive pitch here, the opposite sign to SensorManager.getOrientation.
+     */
+    fun face(heading: Double, pitch: Double = 0.0) {
+        // Straight up or down the top edge has no heading, and beyond that it points the other way.
+        require(abs(pitch) < 90) { "pitch must be between -90 and 90 degrees, was $pitch" }
+        val turn = Math.toRadians(heading)
+        val tilt = Math.toRadians(pitch)
+        // The field to the right of the device and ahead of it, before the tilt.
+        val right = -FIELD_NORTH * sin(turn)
+        val ahead = FIELD_NORTH * cos(turn)
+        // The tilt turns the device about its x axis, so it mixes only the y and z parts.
+        readCompass(
+                magneticField = floatArrayOf(
+                        right.toFloat(),
+                        (ahead * cos(tilt) + FIELD_UP * sin(tilt)).toFloat(),
+                        (FIELD_UP * cos(tilt) - ahead * sin(tilt)).toFloat()),
+                gravity = floatArrayOf(0f, (GRAVITY * sin(tilt)).toFloat(), (GRAVITY * cos(tilt)).toFloat()))
+    }
+
+    /**
+     * One reading of each sensor; the magnetic field gives the device's heading. The accelerometer
+     * reads [gravity], which by default is that of a device lying flat.
+     */
+    fun readCompass(magneticField: FloatArray, gravity: FloatArray = floatArrayOf(0f, 0f, GRAVITY)) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 0f, 9.81f)).build())
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), gravity).build())
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), magneticField).build())
         ShadowLooper.idleMainLooper()
